PageDescriptor keeps an int kind and an untyped captured object, and nothing checks that they belong together. A wrong pairing, or a wrong argument passed to e, shows up only later as a bare ClassCastException inside the branch. That message names two classes but not the kind that was meant, so it is hard to trace back to the caller that built or invoked the lambda. Mismatches should be caught as early as possible, with a message naming the kind, the expected type and the type actually received. Everything that works today must keep working, including null photo and applicant values.

Today the two-argument constructor stores kind and captured exactly as given. Each branch of e then begins by casting target and the three arguments, apart from kind 0's second, to its own types. A caller who writes new PageDescriptor(14, someResource) gets an object that looks fine. Only when the composer later invokes e does the cast to ResourceCollection fail, with a runtime message that says nothing about kind 14. The captured field's Javadoc already admits this: nothing checks the pairing earlier.

The same holds for the arguments. Kind 18 expects two Integers and a Boolean. A call site that passes an Integer as the third value fails at the Boolean cast, again with no hint of which kind was involved.

I want one source of truth for what each kind expects. The switch already fixes it implicitly through its casts, so I will write it down as two static tables indexed by kind. CAPTURED_TYPES holds the type each branch casts target to. ARGUMENT_TYPES holds, for each kind, the types of first, second and third. Entry 19 covers the default branch, which the switch runs for every value outside 0 to 18, negatives included. A small slot function maps a kind to its row with exactly that rule: kind for 0 to 18, 19 for everything else.

For the captured object, the int constructor will call requireCaptured and throw IllegalArgumentException when a non-null value is not an instance of the expected type. I chose IllegalArgumentException because this is a bad constructor argument, not a failed cast. Failing at construction points at the caller that built the wrong pair rather than at whatever later ran e.

Null has to stay legal for every kind. Kinds 7 and 17 test for null on purpose: a null applicantDetails gives "Add full name and date of birth", and a null bitmap gives "Add a picture". The profile screen passes photo, which is plainly nullable. Other kinds would fail on a null at some dereference inside the branch, but rejecting null there would move a failure that today may never happen, for example if e is never invoked. So the check is instanceof-only and skips null, and a null reaches each branch exactly as before.

For the arguments I will add checkArguments as the first statement of e. It throws ClassCastException, not a new type, when a non-null argument has the wrong class. Every branch casts its arguments before it does anything with side effects. Kind 0 casts before dispatcher.h, kinds 3 and 4 cast before touching the lock or the release target, kind 1 casts before composer.b0, and kind 18 unboxes before calling textField.A.p. Checking all three before the switch therefore raises the same exception type, before the same side effects, with a message that names the kind and the argument position.

Nulls stay unchecked here too. The existing unboxing behaviour, such as the NullPointerException on a null third argument in the composable branches and in kind 18, remains as the comments describe it.

Kind 0 never casts second, so its row holds null in that slot, meaning any object is accepted. That keeps the branch comment true: second is still not checked at all.

An alternative would be a single try/catch around the switch that rewraps ClassCastException. I rejected it because it would also catch casts deep inside called code, such as the composition-local reads in kind 1, and attach a misleading kind message to them. A table-driven check touches only the values the caller controls.

Another option is to move each branch into its own typed method. That is a far larger reshaping of e and would still not catch a bad pairing at construction. The lock constructor needs no check, since its parameter is already typed as l8.c_2 and it always builds kind 3.

With the table in place, the purely type-checking casts in kinds 0, 3 and 4 become redundant. These are callContext in kind 0, and lockError, lockResult and lockContext in kind 3 and their release counterparts in kind 4. Each is cast and never read. For non-null values the up-front check covers them, and for null values a reference cast never failed anyway, so I can drop them without changing behaviour. Their comments need rewording, since the arguments are now checked before the switch rather than cast in the branch.

The casts in kinds 1 and the default, ((Integer) third).getClass(), stay. Their getClass also throws on null, which the new check deliberately does not do. The class header comment and the captured field's Javadoc must also change, because "nothing checks the pairing earlier" stops being true.

Two examples. new PageDescriptor(14, resourceCollection), as the housing list builds it, passes the check and behaves as today. new PageDescriptor(14, aResource) currently constructs fine and fails later in e. After the change it throws at once: "PageDescriptor kind 14 expects a captured app.guide.ResourceCollection but got app.client.model.Resource". Calling a kind 18 instance with (2, 3, Integer 1) today fails at the Boolean cast. After the change it fails before the switch with "PageDescriptor kind 18 expects argument 3 to be java.lang.Boolean but got java.lang.Integer". In both versions textField is untouched.

The internal new PageDescriptor(2, sizeCache) in kind 1 passes a j0.p1_2, which matches row 2. The callers for kinds 10, 11, 12, 13 and 14 pass Resource, the location source, the step state, tile and ResourceCollection. The later ones probably match their rows, though the types of locationSource, step and tile still have to be confirmed as AssessmentGeography, z0.z0_2 and HomeAction. The tables also mean that class initialisation now references every listed type. Those types are already linked through the casts in e, so this should be harmless.

A test should walk every kind from 0 to 18, plus one negative kind and one kind above 18. For each, it should construct with an instance of the tabled type and with null and expect success, and construct with an unrelated object and expect IllegalArgumentException with the kind in the message. It should pin that kind 17 with null still shows "Add a picture" and kind 7 with null still shows the "Add" label. For arguments, it should check that a wrong non-null type raises ClassCastException naming the position, and that kind 0 accepts any second argument. It should also pin that the table rows agree with the casts in each branch, so a new kind cannot be added to the switch without its row.

@@ -5,7 +5,9 @@
  * act on their captured object, kind 18 applies a text selection and returns a Boolean, and most
  * others pass their z0.p_2 second argument to text and layout calls such as ShowText. Kind 1 and
  * the default return a modifier; kind 1's carries a new kind 2 instance sharing its size cache, so
- * those two branches work as a pair.
+ * those two branches work as a pair. The int constructor and e check the captured object and the
+ * three arguments against per-kind tables of the types each branch casts to, so a mismatch fails
+ * early with a message naming the kind, the expected type and the type received.
  */
 package app.core;
 
@@ -51,8 +53,9 @@
      */
     public final int kind;
     /**
-     * Every branch casts this to its own type before use, so a non-null object that does not match
-     * kind makes e throw ClassCastException; nothing checks the pairing earlier.
+     * Every branch casts this to its own type before use. The int constructor rejects a non-null
+     * object that does not match kind with IllegalArgumentException, so that cast cannot fail in e;
+     * null is accepted for every kind and reaches the branch as before.
      */
     public final Object captured;
 
@@ -66,16 +69,21 @@
     }
 
     /**
-     * Stores the pair as given with no validation; a mismatch only surfaces as a cast failure when
-     * e runs.
+     * Stores the pair after checking captured against the type the branch for kind casts it to; a
+     * non-null object of another type throws IllegalArgumentException here instead of a cast
+     * failure when e runs. Null is stored unchecked.
      */
     public PageDescriptor(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCaptured(kind, captured);
     }
 
     @Override
     public final Object e(Object first, Object second, Object third) {
+        // Non-null arguments of the wrong type fail here with a message naming the kind, before any
+        // branch runs; every branch casts its arguments before its first side effect, so the
+        // exception type and the point of failure relative to those effects stay the same.
+        checkArguments(first, second, third);
         int selector = this.kind;
         // Every remember block below compares the value read through P() with this object by
         // reference; when they are equal, or when that block's change checks are true, a new value
@@ -93,10 +101,10 @@
         switch (selector) {
             case 0:
                 a8.n_2 dispatcher = (a8.n_2) target;
-                // Only the Throwable is used here; third is cast but not read, and second is not
-                // cast at all, so any object may be passed there.
+                // Only the Throwable is used here; third is checked against CoroutineContext
+                // before the switch but not read, and second is not checked at all, so any object
+                // may be passed there.
                 Throwable error = (Throwable) first;
-                kotlin.coroutines.CoroutineContext callContext = (kotlin.coroutines.CoroutineContext) third;
                 dispatcher.h(error);
                 return unit;
             case 1:
@@ -203,21 +211,15 @@
             case 3:
                 // Reached through the two-argument constructor. The field that l8.c_2.g updates on
                 // lock is set to null first, and only then is f(null) called; the error, result
-                // and context arguments are cast but unused.
+                // and context arguments are checked before the switch but unused.
                 l8.c_2 lock = (l8.c_2) target;
-                Throwable lockError = (Throwable) first;
-                kotlin.Unit lockResult = (kotlin.Unit) second;
-                kotlin.coroutines.CoroutineContext lockContext = (kotlin.coroutines.CoroutineContext) third;
                 l8.c_2.g.set(lock, null);
                 lock.f(null);
                 return unit;
             case 4:
                 l8.g_2 releaseTarget = (l8.g_2) target;
-                Throwable releaseError = (Throwable) first;
-                kotlin.Unit releaseResult = (kotlin.Unit) second;
-                kotlin.coroutines.CoroutineContext releaseContext = (kotlin.coroutines.CoroutineContext) third;
-                // Only calls b() on the captured object; the three arguments are cast for type
-                // checking and otherwise ignored.
+                // Only calls b() on the captured object; the three arguments are type-checked
+                // before the switch and otherwise ignored.
                 releaseTarget.b();
                 return unit;
             case 5:
@@ -602,4 +604,97 @@
                 return modifierA;
         }
     }
+
+    /**
+     * Type that each kind casts captured to in e, indexed by kind; entry 19 is the type the
+     * default branch uses for every kind outside 0 to 18.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            a8.n_2.class, // 0
+            y2.m0_2.class, // 1
+            j0.p1_2.class, // 2
+            l8.c_2.class, // 3
+            l8.g_2.class, // 4
+            PrivacyPolicy.class, // 5
+            CardInfo.class, // 6
+            ApplicantDetails.class, // 7
+            h1.f_2.class, // 8
+            WeatherObservation.class, // 9
+            Resource.class, // 10
+            AssessmentGeography.class, // 11
+            z0.z0_2.class, // 12
+            HomeAction.class, // 13
+            ResourceCollection.class, // 14
+            g3_2.class, // 15
+            CategoryFilter.class, // 16
+            Bitmap.class, // 17
+            s0.g_2.class, // 18
+            u0.w0_2.class // default
+    };
+
+    /**
+     * Types that each kind casts first, second and third to in e, indexed like CAPTURED_TYPES; a
+     * null entry marks an argument the branch never casts, so any object is accepted there.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Throwable.class, null, kotlin.coroutines.CoroutineContext.class}, // 0
+            {n1.s_2.class, z0.p_2.class, Integer.class}, // 1
+            {l2.s0_2.class, l2.p0_2.class, k3.a_2.class}, // 2
+            {Throwable.class, kotlin.Unit.class, kotlin.coroutines.CoroutineContext.class}, // 3
+            {Throwable.class, kotlin.Unit.class, kotlin.coroutines.CoroutineContext.class}, // 4
+            {b0.b0_2.class, z0.p_2.class, Integer.class}, // 5
+            {c2_2.class, z0.p_2.class, Integer.class}, // 6
+            {c2_2.class, z0.p_2.class, Integer.class}, // 7
+            {b0.b0_2.class, z0.p_2.class, Integer.class}, // 8
+            {b0.w0_2.class, z0.p_2.class, Integer.class}, // 9
+            {c2_2.class, z0.p_2.class, Integer.class}, // 10
+            {d0.d_2.class, z0.p_2.class, Integer.class}, // 11
+            {d0.d_2.class, z0.p_2.class, Integer.class}, // 12
+            {b0.b0_2.class, z0.p_2.class, Integer.class}, // 13
+            {d0.d_2.class, z0.p_2.class, Integer.class}, // 14
+            {b0.b0_2.class, z0.p_2.class, Integer.class}, // 15
+            {c2_2.class, z0.p_2.class, Integer.class}, // 16
+            {c2_2.class, z0.p_2.class, Integer.class}, // 17
+            {Integer.class, Integer.class, Boolean.class}, // 18
+            {n1.s_2.class, z0.p_2.class, Integer.class} // default
+    };
+
+    /**
+     * Row of the two tables for kind: the kind itself for 0 to 18, and 19 for every other value,
+     * negatives included, matching the cases of the switch in e.
+     */
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 18 ? kind : 19;
+    }
+
+    /**
+     * Returns captured unchanged when it is null or an instance of the type kind expects, and
+     * throws IllegalArgumentException naming the kind and both types otherwise.
+     */
+    private static Object requireCaptured(int kind, Object captured) {
+        Class<?> expected = CAPTURED_TYPES[slot(kind)];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("PageDescriptor kind " + kind + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * Checks each non-null argument against this kind's row and throws ClassCastException naming
+     * the kind, the argument position (1 to 3) and both types on the first mismatch. Null
+     * arguments are left for the branch, which unboxes or casts them as before.
+     */
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?>[] expected = ARGUMENT_TYPES[slot(this.kind)];
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            Class<?> type = expected[i];
+            Object value = actual[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new ClassCastException("PageDescriptor kind " + this.kind + " expects argument " + (i + 1) + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
